The lesson slides screen crashes when the stored lesson ID matches no lesson unit: it opens with nothing to pick from and fails. When several units share the clicked ID, it shows only the first unit's slides and silently drops the rest, even though it already collects every match. The screen should show the slides of all matching units in their listed order. When nothing matches, or the matches have no slides, it should fall back to the sample slides instead of failing.

Today `onCreate` reads `CLICKED_GRAMMAR_LESSON_ORDER` from `ChiraSharedPreference`. It walks `getALL_LESSONS()` and puts every unit whose `getID()` equals that value into `collection`. Then it takes `CollectionsKt.first(collection).getList()` as the slide list for `GRAM_ADAPT`. Two things are wrong with that. First, `first` on an empty list throws `NoSuchElementException`, so a stored ID that no unit carries takes the activity down in `onCreate`. The existing comment admits the collection can be empty but does nothing about it. Second, the loop deliberately gathers every matching unit, yet only the first one ever reaches the adapter, so the gathering has no effect.

There is also a loose end near the bottom. A `SAMPLE_SLIDES` instance is built and `sample_les_images` is read from it, but the value is never used. It is the obvious fallback when no unit matches, so I make it the fallback.

I move the lookup out of `onCreate` into one private method that takes the lesson ID and returns the slide list. The method walks the units in the same order as now and appends each matching unit's `getList()` to one growing list. If that list is still empty at the end, it appends the sample slides. `onCreate` then just calls it and hands the result to `GRAM_ADAPT` as before.

I considered keeping `first` and wrapping it in an emptiness check. That would still throw away the extra matches, though, and the loop's own comment says all matches matter. Concatenating fixes both problems in one pass, and the intermediate list of units is no longer needed. Once `first` is gone, the `CollectionsKt` import is unused, so it goes too. The unused `grammar_samples` and `sample_les_images` in `onCreate` disappear because the method now owns that logic.

Two examples. Suppose the stored value is 3 and the units, in order, have IDs 1, 3, 3 with slide lists [a], [b, c] and [d]. The present code shows [b, c]; the new code shows [b, c, d]. Suppose instead the stored value is 9, which no unit carries. The present code throws `NoSuchElementException` from `first`, while the new code shows whatever `getSAMPLE_LESSONS_SLIDES()` returns. A single matching unit gives exactly the same list as today, so the normal path, where the lessons adapter presumably stores a valid ID before starting this activity, is unchanged. The fallback also covers matching units whose lists are empty, which `first` would have let through as an empty screen. If the sample slides are themselves empty, the adapter simply gets an empty list, which a `RecyclerView` handles.

A test should pin down three cases: a stored ID with one matching unit gives that unit's slides unchanged, an ID shared by several units gives their slides concatenated in listed order, and an unknown ID builds the activity without throwing and shows the sample slides. The Robolectric test that already builds this activity with `setup()` is the natural place. Its current case should keep passing, since the single-match path behaves as before.

@@ -6,7 +6,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -25,29 +24,37 @@
         ChiraSharedPreference sharedPreference = new ChiraSharedPreference(this);
         // The stored lesson ID decides which unit's slides this screen shows.
         int posGrammarDocument = sharedPreference.getValueInt("CLICKED_GRAMMAR_LESSON_ORDER");
+        // slides of every matching unit, or the sample slides when nothing matches
+        List<Integer> myGram_Images = collectSlides(posGrammarDocument);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        Intrinsics.checkNotNullExpressionValue(myrecycler, "MYRECYCLER");
+        myrecycler.setLayoutManager(layoutManager);
+        GRAM_ADAPT grammar_adapter = new GRAM_ADAPT(myGram_Images, this);
+        myrecycler.setAdapter(grammar_adapter);
+    }
+
+    // Gathers the slides of every lesson unit whose ID equals lessonId, in the order the units are listed.
+    // When no unit matches, or the matching units hold no slides, the sample slides are returned instead,
+    // so the screen always has something to show rather than failing.
+    private List<Integer> collectSlides(int lessonId) {
         GRAMMAR_SLIDES myGrammarslides = new GRAMMAR_SLIDES();
         Iterable<GRAMMAR_SLIDES.GRAMMAR_LESSON_UNIT> itemsList = myGrammarslides.getALL_LESSONS();
-        List<GRAMMAR_SLIDES.GRAMMAR_LESSON_UNIT> collection = new ArrayList<>();
+        List<Integer> slides = new ArrayList<>();
         Iterator<GRAMMAR_SLIDES.GRAMMAR_LESSON_UNIT> lessonIterator = itemsList.iterator();
 
-        // keep only the lessons whose ID matches the clicked one
+        // append the slides of each lesson whose ID matches the clicked one
         while(lessonIterator.hasNext()) {
             GRAMMAR_SLIDES.GRAMMAR_LESSON_UNIT lesson = lessonIterator.next();
-            // Every unit with a matching ID is collected, not only the first.
-            if (lesson.getID() == posGrammarDocument) {
-                collection.add(lesson);
+            if (lesson.getID() == lessonId) {
+                slides.addAll(lesson.getList());
             }
         }
 
-        // The slides come from the unit CollectionsKt.first takes out of the matches. If no unit has the stored
-        // ID, the collection is empty.
-        List<Integer> myGram_Images = CollectionsKt.first(collection).getList();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        Intrinsics.checkNotNullExpressionValue(myrecycler, "MYRECYCLER");
-        myrecycler.setLayoutManager(layoutManager);
-        SAMPLE_SLIDES grammar_samples = new SAMPLE_SLIDES();
-        List<Integer> sample_les_images = grammar_samples.getSAMPLE_LESSONS_SLIDES();
-        GRAM_ADAPT grammar_adapter = new GRAM_ADAPT(myGram_Images, this);
-        myrecycler.setAdapter(grammar_adapter);
+        // fall back to the sample slides when the stored ID gave nothing to show
+        if (slides.isEmpty()) {
+            SAMPLE_SLIDES grammar_samples = new SAMPLE_SLIDES();
+            slides.addAll(grammar_samples.getSAMPLE_LESSONS_SLIDES());
+        }
+        return slides;
     }
 }
